Each row in the supplier declaration list shows quantity and price exactly as they arrive, so a price of 1234567.50 appears as an unbroken run of digits with no currency beside it. Long amounts are hard to read and easy to misjudge when scanning the list. A screen that uses this adapter should be able to ask for digit grouping in both fields and, separately, for a currency symbol in front of the price. Both must be off by default so existing screens look the same, no decimals may be lost, and values that are not plain numbers must stay as they are.

The binding code assigns item.quantity and item.price straight to tvNumber and tvPrice, and the comment above those assignments says that no formatting happens. That is fine for short values, but the list is meant to be scanned, and a seven-digit price without separators forces the reader to count digits. The price also carries no currency unless the incoming text already includes one. A screen has no way to influence either field, because the adapter offers only the listener as something to configure.

I want this to be opt-in. The incoming text may already be formatted on some installations, and the present output is what users know, so changing the default would alter every row at once. With groupAmounts false and currencySymbol null, both fields must receive the very same value they receive now. In that state amountText returns its argument before doing any parsing, and priceText returns the result of amountText directly, so the default path stays trivial.

I make the two options mutable properties next to mListener and leave the constructor alone. SupplierDeclarationActivity constructs the adapter with a context and a list and then calls setListener inside an apply block, so properties can be set in that same block and the existing call still compiles. They are two separate options because grouping applies to quantity and price alike, while a currency symbol makes sense only for the price. A screen may well want one without the other.

The simplest formatting would parse the text to a Double and use a fixed pattern with two decimals, but that can change what the user sees. A price with three decimals would be rounded, and a whole number would gain zeros. Instead I parse to BigDecimal and set both the minimum and the maximum fraction digits of the NumberFormat to the scale of the parsed value. That keeps exactly as many decimals as arrived. A negative scale, which an exponent form such as "1E3" produces, is raised to 0, because fraction digits cannot be negative.

With a US locale, a quantity of "1024" is shown as "1024" today and becomes "1,024" once grouping is on. A price of "1234567.50" is shown unchanged today. With grouping it becomes "1,234,567.50", with the trailing zero kept, and with "$" as the symbol as well it becomes "$1,234,567.50". With the symbol alone and grouping off, the same price becomes "$1234567.50", because the symbol does not depend on grouping.

Text that does not parse is the main edge case. The fields arrive as text, so an empty price, a dash, or a value that already contains separators such as "1,234.50" is possible. toBigDecimalOrNull returns null for all of these, and the raw text is then shown untouched. I also withhold the currency symbol in that case. A lone symbol in front of an empty price would be misleading, and text that is already formatted may contain its own symbol, which would then appear twice. A missing value takes the same route and reaches the TextView as it does now.

Separators follow the default locale through NumberFormat.getNumberInstance(), since this is text for display and should match what the user's device does elsewhere. This means that a German device shows "1.234.567,50" for the same price, which is correct for that reader but differs from the raw form, so the property comment has to mention the locale. The formatter is created lazily and kept in the adapter, so a screen that never enables grouping never builds one. Its fraction digits are set before each use, so a row with two decimals cannot affect the next row. Sharing it is safe as long as rows are bound on the main thread, which is the normal case for a list.

Setting an option does not redraw rows that are already bound. I prefer to state that in the comments over triggering a refresh from a setter, because how the base adapter handles refreshes still has to be checked, and the natural moment to choose these options is during setup anyway. For negative prices the symbol goes before the sign, so "-5" with "$" gives "$-5". I accept that form, because symbol placement rules for every currency would go well beyond a small option.

Tests should first pin down the default: with neither option set, both fields show the raw text, including for long numbers. They should then fix the locale and check grouping of "1024" and "1234567.50", a price with three decimals, the symbol with and without grouping, and a quantity that never receives the symbol. Finally, an empty price and "1,234.50" should come through unchanged even with both options on.

@@ -2,7 +2,8 @@
  * Binds declarations to item rows and forwards taps and long-presses to a single listener.
  * getHolder and getLayoutId give the base adapter its row layout and view holder. The base adapter
  * then calls getItemView to fill each row and calls the click hooks on gestures. While no listener
- * is set, gestures are ignored.
+ * is set, gestures are ignored. A screen can also ask for grouped digits in the quantity and price
+ * and for a currency symbol in front of the price; both are off by default.
  */
 package net.zennelia.admin.module.declaration
 
@@ -16,12 +17,27 @@
 import net.zennelia.admin.base.baseRecyclerAdapter.BaseRViewHolder
 import net.zennelia.admin.base.baseRecyclerAdapter.MRecyclerBaseAdapter
 import net.zennelia.lib.core.bean.Declaration
+import java.text.NumberFormat
 
 internal class SupplierDeclarationAdapter(context: Context, list: MutableList<Declaration>) : MRecyclerBaseAdapter<Declaration, SupplierDeclarationAdapter.ViewHolder>(context, list) {
     /**
      * Set through setListener; while it is null, the click hooks do nothing.
      */
     var mListener: OnClickListener? = null
+
+    /**
+     * When true, numeric quantities and prices are shown with the digit grouping and decimal
+     * separator of the default locale. Set it before rows are bound; bound rows are not redrawn.
+     */
+    var groupAmounts: Boolean = false
+
+    /**
+     * Shown directly in front of numeric prices; null shows no symbol. Set it before rows are
+     * bound; bound rows are not redrawn.
+     */
+    var currencySymbol: String? = null
+
+    private val amountFormat: NumberFormat by lazy { NumberFormat.getNumberInstance() }
 
 
     override fun getHolder(convertView: View): ViewHolder {
@@ -37,9 +53,9 @@
         holder.tvTime.setText(DateUtils.getTodayInterval(item.ctime * 1000, AppTypeUtils.isForeign()))
         // Every row shows the same fixed label in this field, not a per-item name.
         holder.tvCustomerName.setText(R.string.order_supplierDeclaration)
-        // Quantity and price are shown as they arrive, with no formatting.
-        holder.tvNumber.text = item.quantity
-        holder.tvPrice.text = item.price
+        // Quantity and price are shown as they arrive unless groupAmounts or currencySymbol is set.
+        holder.tvNumber.text = amountText(item.quantity)
+        holder.tvPrice.text = priceText(item.price)
     }
 
     override fun onItemClick(holder: ViewHolder, item: Declaration, position: Int) {
@@ -55,6 +71,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_supplier_declaration
+    }
+
+    /**
+     * Groups the digits of a numeric value and keeps its number of decimals. Text that is not a
+     * plain number is returned unchanged.
+     */
+    private fun amountText(raw: CharSequence?): CharSequence? {
+        if (!groupAmounts) {
+            return raw
+        }
+        val amount = raw?.toString()?.toBigDecimalOrNull() ?: return raw
+        // An exponent form such as 1E3 has a negative scale.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        amountFormat.minimumFractionDigits = fractionDigits
+        amountFormat.maximumFractionDigits = fractionDigits
+        return amountFormat.format(amount)
+    }
+
+    /**
+     * Adds the currency symbol to a numeric price. Other text gets no symbol, because it may be
+     * empty or already contain one.
+     */
+    private fun priceText(raw: CharSequence?): CharSequence? {
+        val text = amountText(raw)
+        val symbol = currencySymbol ?: return text
+        val isNumeric = raw?.toString()?.toBigDecimalOrNull() != null
+        return if (isNumeric) "$symbol$text" else text
     }
 
     class ViewHolder(itemView: View) : BaseRViewHolder(itemView) {
